The reply handling in the card status interactor is hard to follow. The callback's success hook nests three levels of if/else and reaches the same "nothing to show" outcome from three separate branches. It also reads the outer class's field through a qualified this on every line. The bearer string is built before the token is even checked. The field comment on the cached response says it holds the last body that reached onSuccess, but it is also set when the data is missing. The mapping from a reply to a presenter call should read as a flat sequence of cases. Every reply must still reach exactly the presenter call it reaches today.

The success hook of the anonymous `ApiCallback` turns a `Response<CheckCardStatusResponse>` into one presenter call. Today this happens in a nested tree. A null reply goes to `onEmpty(null)`. A non-2xx reply goes to `onError(null)`. A 2xx reply then splits on `response.body() instanceof CheckCardStatusResponse`, and its inner branch splits again on `getData() == null`. Three of the leaves make the same call, `presenter.onEmpty(null)`, and the reader has to match braces to see which condition leads where.

Most of the awkwardness comes from a name clash. The callback parameter is called `response`, and so is the outer field. Every touch of the field has to be spelled `CheckCardStatusInteractorImpl.this.response`, which makes the lines long and hides the fact that only one value, the body, is being inspected. The `instanceof` test also does no real type checking. `body()` is already typed as `CheckCardStatusResponse`, so the test only rules out null. A plain null check says that more honestly.

I want the decision to live in one private method on the interactor itself. It takes the reply under a parameter name that does not clash with the field, and it walks the cases with early returns. First, a null reply goes to `onEmpty(null)`. Next, a reply that is not successful goes to `onError(null)`, keeping the existing remark that `isSuccessful` is false outside 200 to 299. Then the body is read once into a local. A null body goes to `onEmpty(null)`. Otherwise the body is stored in the field and goes to `onEmpty(null)` or `onSuccess(body)` depending on its data. The callback's hook shrinks to a single delegating call.

The order of the checks matters for keeping behaviour identical. The field must be written exactly when it is written today: only for a 2xx reply whose body is non-null, and also when that body's data is null. So the assignment sits after the null-body return and before the data check. A non-2xx reply never touches the field, and neither does a 2xx reply without a body. Both are true now and stay true.

I call the new method through `CheckCardStatusInteractorImpl.this` from inside the anonymous class. `ApiCallback` is a base class I don't control and may well declare helpers of its own. Qualifying the call removes any chance that an inherited method with a similar name gets picked instead. It also matches the qualified style the file already uses. I considered a static helper that returns a result enum, but that adds a type for a mapping with three outcomes. A method that talks to `presenter` directly is simpler.

Two small simplifications belong to the same clean-up. In `execute`, `bearerToken` is built before the `TextUtils.isEmpty(token)` check. With a null token the string becomes "Bearer null" and is thrown away. Building it after the guard, right where `ApiClient.createService` needs it, keeps the early-exit path free of work it never uses. The SESSION_TIME_OUT call and the `return` stay exactly as they are. The field comment on `response` also needs mending. It claims the field holds the last body that reached onSuccess, yet a 2xx body with null data is stored and then routed to `onEmpty`. The new comment says it holds the last body carried by a 2xx reply, even when the data is missing.

Some examples. For a 200 reply whose body has non-null data, the present code passes the `instanceof` test, stores the body, sees data, and calls `presenter.onSuccess(body)`. The new method skips the null-reply and not-successful returns, finds a non-null body, stores it, and calls `onSuccess(body)`. For a 204 with no body, the present code fails `instanceof` and calls `onEmpty(null)` with the field untouched. The new method returns at the null-body check with `onEmpty(null)`, and the field is again untouched. For a 500, both versions call `onError(null)` and leave the field alone.

Nothing outside this class should notice. The presenter constructs the interactor with `new CheckCardStatusInteractorImpl(this)`, and neither that constructor nor `execute` changes signature. The `onNetworkError` and `handleErrorBody` hooks are untouched. The header comment describing the four outcomes stays accurate because the outcomes are the same.

A test should pin the mapping case by case. Use a mocked presenter and feed the extracted logic replies built with Retrofit's `Response.success` and `Response.error`. A null reply and a successful reply with a null body should each produce exactly one `onEmpty(null)`. A successful body with null data should produce `onEmpty(null)` and leave that body in the field. A body with data should produce `onSuccess` with the same instance. Any 4xx or 5xx should produce `onError(null)` and leave the field null.

A second test should cover the token guard. An empty or null stored token should produce `onNetworkError(SESSION_TIME_OUT)` and never reach `ApiClient.createService`. The service creation now sits after the guard, so that is the line to watch. It probably needs a stubbed preference helper, and that still has to be checked against how the helper is obtained in tests.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Last body that reached onSuccess, written from the callback; it stays null until a reply
-     * with a body arrives.
+     * Last body carried by a 2xx reply, written from the callback even when its data is missing;
+     * it stays null until such a reply arrives.
      */
     CheckCardStatusResponse response;
     private CheckCardStatusContract.ICheckCardStatusPresenter presenter;
@@ -49,7 +49,6 @@
     @Override
     public void execute(CheckCardStatusRequest  details){
         String token = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
-        String bearerToken = "Bearer " + token;
         // TextUtils.isEmpty is true for null or "", so a missing token sends SESSION_TIME_OUT and
         // no request is built.
         if (TextUtils.isEmpty(token)) {
@@ -59,6 +58,7 @@
 
         // A fresh service is made on each call with the current bearer string; the field keeps
         // only the latest one.
+        String bearerToken = "Bearer " + token;
         apiService = ApiClient.createService(ApiService.class,bearerToken);
 
         Call<CheckCardStatusResponse> call = apiService
@@ -69,28 +69,7 @@
             @Override
             public void onSuccess(Call<CheckCardStatusResponse> call, Response<CheckCardStatusResponse> response) {
 
-                if (response == null) {
-                    presenter.onEmpty(null);
-                } else if (response.isSuccessful()) {
-                    // instanceof is false for a null body, so a 2xx reply with no body, such as a
-                    // 204, falls to onEmpty below.
-                    if (response.body() instanceof CheckCardStatusResponse) {
-                        CheckCardStatusInteractorImpl.this.response = response.body();
-                        if(CheckCardStatusInteractorImpl.this.response.getData() == null){
-                            presenter.onEmpty(null);
-                        } else {
-                            presenter.onSuccess(CheckCardStatusInteractorImpl.this.response);
-                        }
-
-                    } else {
-                        presenter.onEmpty(null);
-                    }
-
-                } else {
-                    // isSuccessful is false outside 200 to 299, so a 404 or 500 lands here and
-                    // onError gets no detail.
-                    presenter.onError(null);
-                }
+                CheckCardStatusInteractorImpl.this.deliverResult(response);
 
             }
 
@@ -107,4 +86,33 @@
         });
     }
 
+    /**
+     * Turns one reply into exactly one presenter call: onEmpty when the reply, body or data is
+     * missing, onError for a non-2xx status, and onSuccess with the body otherwise.
+     */
+    private void deliverResult(Response<CheckCardStatusResponse> reply) {
+        if (reply == null) {
+            presenter.onEmpty(null);
+            return;
+        }
+        if (!reply.isSuccessful()) {
+            // isSuccessful is false outside 200 to 299, so a 404 or 500 lands here and
+            // onError gets no detail.
+            presenter.onError(null);
+            return;
+        }
+        CheckCardStatusResponse body = reply.body();
+        // A 2xx reply with no body, such as a 204, goes to onEmpty and leaves the field as is.
+        if (body == null) {
+            presenter.onEmpty(null);
+            return;
+        }
+        response = body;
+        if (body.getData() == null) {
+            presenter.onEmpty(null);
+        } else {
+            presenter.onSuccess(body);
+        }
+    }
+
 }
